A service request can only go out under the name of the account that sends it. On a subprofile, the subprofile name replaces whatever user name was set on the request, so a request made for someone else names the wrong person to contact. Let a request optionally carry its own caller name, which is then the name sent whichever profile is active, with an ampersand spelled out as it is for the other names. The choice must survive passing the request between screens. Requests that name nobody, or only blanks, must go out exactly as today.

The caller sent with a request is decided while the JSON body is built. If the signed-in user is not on a subprofile, Caller_Name takes the userName field; otherwise it takes the subprofile name from the shared ApplicationPreferences. Those are the only two sources, and the choice between them depends on the account and not on the request. A screen that wants to file a request for a colleague or a visitor can put that name in userName, but the value is ignored as soon as a subprofile is active.

Making userName win whenever it is filled in looks like the shortest route, but it would break what works now. The leasing services screen passes the user name from preferences into setUserName, so on a subprofile that value would start to displace the subprofile name. The model cannot tell a routine account name from a deliberately chosen one when both arrive through the same setter. I therefore want a separate optional field, callerName, with its own getter and setter, which stays null until somebody sets it.

A boolean that says "trust userName" would also work, but it splits one decision over two setters and allows a flag that is on with no name behind it. Overwriting the subprofile name in the preferences is worse, since that instance is shared and the name would leak into later requests. One string on the request keeps the choice with the thing it describes, and it matches a model whose fields are all strings.

In the body, the new name becomes the first branch of the existing choice, and the two present branches follow unchanged. Suppose userName is "Tenant A", a subprofile is active with the name "Office B", and the request is really for "Reception". Today the best a screen can do is set userName to "Reception", and the body still says "Office B". With callerName set to "Reception", the body says "Reception", on a subprofile or off it. With callerName left alone, the same account gives "Office B" on the subprofile and "Tenant A" otherwise, as it does now.

The test for "nobody named" has to cover more than null. Callers in this program habitually pass an empty string for a value they do not have, as with setRelatedWOID and setPreferredTime, and a text box may well hand over a few spaces. I treat null, empty and all-blank alike and fall back to the account name, because a blank caller is useless to whoever handles the request. A name with real content is sent untrimmed, in keeping with a model that does not check what it is given.

The ampersand step needs no new code. It reads Caller_Name back out of the body after the choice is made, so it applies to the new source too: "Desk & Lobby" goes out as "Desk And Lobby", while getCallerName still returns the text that was set. The comment there mentions only the userName field as keeping its ampersand, so it should cover both fields. The key itself stays Caller_Name, so the server sees no new field, only possibly a different value in one it already receives.

The name must also survive the parcel, or it would vanish when the model is handed to the next screen and the request would quietly revert to the account name. The strings are read back purely by position, so I write callerName last, after schedFinish, and read it last in the constructor. That leaves every earlier position where it is. The header comment counts fifteen strings and has to say sixteen.

Tests should pin the fallback first: null, "" and "   " each give the user name off a subprofile and the subprofile name on one. Then a set name should win in both states, and one with an ampersand should come out with "And". A parcel round trip should return both callerName and schedFinish intact, since those two neighbours would show a mismatch in order.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a new service request, all as strings set one by one, and turns them into
  * the JSON body the request is sent with. toJSonString reads the fields together with the shared
- * ApplicationPreferences instance to pick the caller name. The Parcelable members let the whole
- * model move between Android components as fifteen strings in a fixed order. Nothing is checked
+ * ApplicationPreferences instance to pick the caller name, unless the request names its own
+ * caller. The Parcelable members let the whole model move between Android components as sixteen
+ * strings in a fixed order. Nothing is checked
  * when a field is set, so empty or null values pass through to the JSON and the parcel as they
  * are.
  */
@@ -26,6 +27,12 @@
     private String categoryName, subCategoryName, description;
     private String userName, number, commonArea, preferredDate, preferredTime, relatedWOID, lead, schedStart, schedFinish;
 
+    /**
+     * Optional name of the person the request is made for. Null or blank means nobody was named
+     * and the account's own name is sent.
+     */
+    private String callerName;
+
     public ServiceRequestModel() {
     }
 
@@ -87,6 +94,22 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the caller named for this request as it was set, or null if none was. This is not
+     * the account name that toJSonString falls back to.
+     */
+    public String getCallerName() {
+        return callerName;
+    }
+
+    /**
+     * Names the caller for this request only. The name is sent in place of both the user name and
+     * the subprofile name; null or blank returns to those.
+     */
+    public void setCallerName(String callerName) {
+        this.callerName = callerName;
     }
 
     public void setCategoryName(String categoryName) {
@@ -173,17 +196,20 @@
             // Source is fixed, so every body built here reports the Android client.
             body.put("Source", "Android");
 
-            // When the signed-in user is on a subprofile, the subprofile name from the shared
-            // preferences replaces the userName field as caller.
-            if (!ApplicationPreferences.getInstance().isUserSubprofile())
+            // A caller named for this request comes first. Without one, the userName field is the
+            // caller, or the subprofile name from the shared preferences when the signed-in user
+            // is on a subprofile.
+            if (callerName != null && !callerName.trim().isEmpty())
+                body.put("Caller_Name", callerName);
+            else if (!ApplicationPreferences.getInstance().isUserSubprofile())
                 body.put("Caller_Name", userName);
             else
                 body.put("Caller_Name", ApplicationPreferences.getInstance().getSubprofileName());
 
             // Reads back whichever name was chosen; optString gives an empty string if the key was
             // dropped for being null, so contains cannot fail. For example "A & B" becomes "A And
-            // B" in the body, while the userName field keeps the ampersand because this local
-            // shadows it.
+            // B" in the body, while the callerName and userName fields keep the ampersand, the
+            // latter because this local shadows it.
             String userName = body.optString("Caller_Name");
             if (userName.contains("&")) body.put("Caller_Name", userName.replace("&", "And"));
 
@@ -245,6 +271,7 @@
         parcel.writeString(lead);
         parcel.writeString(schedStart);
         parcel.writeString(schedFinish);
+        parcel.writeString(callerName);
     }
 
     /**
@@ -268,5 +295,6 @@
         this.lead = parcel.readString();
         this.schedStart = parcel.readString();
         this.schedFinish = parcel.readString();
+        this.callerName = parcel.readString();
     }
 }
